When a trim handle is dragged, the progress bar never lets the start and end trim positions come closer than one second. That limit is written into the scroll clamping in four places, so a screen cannot choose its own shortest clip. Some editing flows need a longer minimum, and others want to allow shorter cuts. Hosts should be able to set the shortest allowed trim span in milliseconds. It should stay at one second when they don't set it, so that existing screens behave exactly as they do now.

Trim handles are dragged by scrolling the thumbnail strip under a fixed playhead, and each scroll step is clamped twice. One clamp is filterDistance, which the thumbnail callback's onScroll runs. The other is ProgressRecycleLayoutManager.scrollHorizontallyBy, which shortens dx before LinearLayoutManager gets it. Both have the same rule for the end-trim and start-trim states. If the step would leave endPos minus startPos below convertTimeToPosition(1000), the step is cut to endPos - startPos - convertTimeToPosition(1000) and keeps its sign. So the one-second minimum appears eight times as a bare 1000, and the comments in filterDistance describe it as "one second".

The weakness is that this minimum is an editing rule, not a drawing rule, yet the host has no way to change it. The host already supplies the duration, trim bounds and speed limits through IListener and startEditSpeed. Of everything the trim clamp depends on, the shortest span is the only value fixed inside this class. A trim screen may want a longer floor so the exported clip has a useful length, or a shorter one for short clips.

I will keep the minimum as a duration in milliseconds, in a field that starts at a new constant of 1000. A public setter and getter go next to the other edit-state methods such as stopTrim. Milliseconds are the right unit because every other trim input (getStartTrimPosition, getEndTrimPosition, the speed limits) is a time, and the pixel width of a second is not fixed. mPeerDuration starts at 1000 and is recomputed in init from the duration. Storing pixels, or converting once in the setter, would go stale when init runs after the setter. For that reason a small private helper converts the stored duration with convertTimeToPosition each time it is called, and both clamps call it on every step. The cost is the same single conversion the old code already did twice per branch.

The alternative is an extra method on IListener that the bar queries, the same way it reads the trim bounds. That would break every class that implements the interface, including the base listener in the page presenter. It would also force each implementation to return a value even when it is happy with one second. A setter on the bar is compatible, and callers that never use it get the old constant.

Negative values are the one input I refuse. A negative minimum would allow the end handle to cross the start handle. I clamp it to 0 and log the bad value with sLogger.e, the same way init already logs a bad duration and carries on with a corrected value. Zero is a legal setting: the handles may meet but not cross.

Here is an example with the values the existing comment uses: 144 px per 1000 ms, start 0, end 288, dragging the end trim with a step of -200. With the default minimum nothing changes. 288 - 200 = 88 is under 144, so move is 288 - 144 = 144 and the step becomes -144, leaving exactly one second. If the host sets two seconds, the minimum span is 288 px. Then 88 < 288 gives move = 0 and the step becomes 0, so the end handle stays where it is. A wider case is end 576 with a step of -400. Today the span would be 176, which is not under 144, so the step passes through as -400. With a two-second minimum, 176 < 288 gives move = 576 - 288 = 288 and the step becomes -288, which stops the handle exactly two seconds after the start.

The zero case uses the same formula. Take a start-trim drag with span 288 and a step of +400. Since 288 - 400 is below 0, move is 288 and the step becomes +288, so the start lands on the end. A zero minimum also adds no new risk of the sign expression dividing by zero. For the branch to run with a step of 0, the span would already have to be negative.

One edge case needs a doc note rather than code. Neither clamp checks whether the current span is already below the minimum. If it is, move is negative, and multiplying by the step's sign pushes the handle the wrong way. The same thing happens today with the fixed one second on a clip shorter than a second. Fixing that would change behaviour the task does not cover, so I keep the formula as it is. The setter's javadoc will say the value is read on every step and should be set before a trim drag starts. Raising it mid-drag is exactly how that state could be reached.

Besides the four clamp sites, the comments in filterDistance have to be corrected. The end-trim comment says the span stays "at least one second wide". The start-trim comment says a step "that would shrink the span below one second" is cut. After the change both are only true for the default, so I reword them to refer to the configurable minimum and keep the worked numbers, labelled as the default. The layout manager's class javadoc says it applies the same clamping rules as filterDistance. That stays true because both call the same helper.

Nothing else moves. The time/pixel conversions are unchanged, the speed-edit and normal-scrub clamps are unchanged, and trimBegin, trimEnd and the IListener contract are untouched. The trim screen's call to init with its thumbnails, start position and blur flag still compiles and behaves the same. The 1000 in the constructor's mPeerDuration and the division in init are about seconds per thumbnail cell, not about trimming, so they stay as they are.

A test should pin down four things: the default still cuts an end-trim step of -200 on a 288 px span to -144; a two-second minimum turns a -400 step on a 576 px span into -288; a negative setter argument reads back as 0 from the getter; and a minimum set before init is converted with the mPeerDuration that init computes, not the constructor's 1000.

@@ -48,6 +48,10 @@
      * counts as a drag; smaller moves are swallowed in dispatchTouchEvent.
      */
     private static final int MOVE_AVALIED_DISTANCE = 10;//避免误判
+    /**
+     * Shortest trim span in milliseconds used until setMinTrimDuration is called.
+     */
+    private static final long DEFAULT_MIN_TRIM_DURATION = 1000;
 
 
     private PlayerProgressThumbnail mThumbnailView;
@@ -89,6 +93,12 @@
     private int mStart;
     private int mLast;
     private boolean mScrollByClickPoint;
+    /**
+     * Shortest span in milliseconds that a trim handle drag may leave between the start and end
+     * trim positions; converted to pixels on every scroll step because mPeerDuration changes in
+     * init.
+     */
+    private long mMinTrimDuration;
 
     /**
      * Class of the current gesture; reset to None on up, on cancel and on any other action.
@@ -107,6 +117,7 @@
         super(context, attrs, defStyleAttr);
         mPeerDuration = 1000;
         mScrollByClickPoint = false;
+        mMinTrimDuration = DEFAULT_MIN_TRIM_DURATION;
         initView();
     }
 
@@ -232,6 +243,24 @@
 
     public void stopTrim() {
         mCoverView.stopTrim();
+    }
+
+    /**
+     * Sets the shortest span, in milliseconds, that dragging a trim handle may leave between the
+     * start and end trim positions. The default is one second. Negative values are logged and
+     * treated as 0, which lets the handles meet but not cross. The value is read on every scroll
+     * step, so it should be set before a trim drag starts.
+     */
+    public void setMinTrimDuration(long minTrimDuration) {
+        if (minTrimDuration < 0) {
+            sLogger.e("setMinTrimDuration param error: minTrimDuration = " + minTrimDuration);
+            minTrimDuration = 0;
+        }
+        mMinTrimDuration = minTrimDuration;
+    }
+
+    public long getMinTrimDuration() {
+        return mMinTrimDuration;
     }
 
     public void hideFreeCapture() {
@@ -536,15 +565,17 @@
         int startPos = convertTimeToPosition(mListener.getStartTrimPosition());
         int endPos = convertTimeToPosition(mListener.getEndTrimPosition());
         int target = mTotalScrolled + distance;
-        // Dragging the end trim stops at the clip end and keeps the trim span at least one second
-        // wide. With 144 px per 1000 ms, start 0, end 288 and a step of -200, the span would be 88
-        // px, under 144, so the step becomes -(288 - 144) = -144, leaving exactly one second.
+        int minSpan = getMinTrimSpanPosition();
+        // Dragging the end trim stops at the clip end and keeps the trim span at least
+        // mMinTrimDuration wide. With the default of one second, 144 px per 1000 ms, start 0, end
+        // 288 and a step of -200, the span would be 88 px, under 144, so the step becomes
+        // -(288 - 144) = -144, leaving exactly one second.
         if (mCoverView.isTrimingEnd()) {
             if (target > convertTimeToPosition(mDuration)) {
                 distance = convertTimeToPosition(mDuration) - endPos;
 
-            } else if (endPos - startPos + distance < convertTimeToPosition(1000)) {
-                int move = endPos - startPos - convertTimeToPosition(1000);
+            } else if (endPos - startPos + distance < minSpan) {
+                int move = endPos - startPos - minSpan;
                 distance = distance / Math.abs(distance) * move;
             }
         } else if (mCoverView.isTrimingStart()) {
@@ -552,12 +583,12 @@
                     ", distance = " + distance + ", mTotalScroll = " + mTotalScrolled +
                     ", target = " + target);
             // Dragging the start trim never goes before time zero, and a step that would shrink
-            // the span below one second is cut to the remaining slack: a span of 288 px with a
-            // step of +200 becomes +144.
+            // the span below mMinTrimDuration is cut to the remaining slack: with the default of
+            // one second, a span of 288 px with a step of +200 becomes +144.
             if (target < 0) {
                 distance = -mTotalScrolled;
-            } else if (endPos - startPos - distance < convertTimeToPosition(1000)) {
-                int move = endPos - startPos - convertTimeToPosition(1000);
+            } else if (endPos - startPos - distance < minSpan) {
+                int move = endPos - startPos - minSpan;
                 distance = distance / Math.abs(distance) * move;
             }
         } else if (mCoverView.isEditingSpeed()) {
@@ -580,6 +611,14 @@
         }
         sLogger.d("after filter distance = " + distance);
         return distance;
+    }
+
+    /**
+     * The minimum trim span in pixels, converted from mMinTrimDuration with the current
+     * mPeerDuration.
+     */
+    private int getMinTrimSpanPosition() {
+        return convertTimeToPosition(mMinTrimDuration);
     }
 
     private void updateTimeView() {
@@ -805,14 +844,15 @@
             int startPos = convertTimeToPosition(mListener.getStartTrimPosition());
             int endPos = convertTimeToPosition(mListener.getEndTrimPosition());
             int target = mTotalScrolled + dx;
+            int minSpan = getMinTrimSpanPosition();
             if (mCoverView.isTrimingEnd()) {
-                if (endPos - startPos + dx < convertTimeToPosition(1000)) {
-                    int move = endPos - startPos - convertTimeToPosition(1000);
+                if (endPos - startPos + dx < minSpan) {
+                    int move = endPos - startPos - minSpan;
                     dx = dx / Math.abs(dx) * move;
                 }
             } else if (mCoverView.isTrimingStart()) {
-                if (endPos - startPos - dx < convertTimeToPosition(1000)) {
-                    int move = endPos - startPos - convertTimeToPosition(1000);
+                if (endPos - startPos - dx < minSpan) {
+                    int move = endPos - startPos - minSpan;
                     dx = dx / Math.abs(dx) * move;
                 }
             } else if (mCoverView.isEditingSpeed()) {
